Once pinging has started, the presence service keeps sending the ping every 30 seconds until the whole service is destroyed. A screen that no longer wants to report the user as present cannot end the pings without also losing the views the service is tracking. Let callers end pinging by starting the service with a new action, `ACTION_VIEW_STOP_PING`, with no presence object needed. Tracked views must survive it, and a later ping intent must start pinging again. If no views are tracked, the service should shut down. Existing start, view and leave behaviour stays as it is.

The ping timer has a beginning but no end of its own. Its field comment says it is created on the first ping intent and kept for the service's life, and the only cancel sits in onDestroy. So the one way to silence the pings is to bring the service down. The class comment says the same service also remembers view events by key so that repeats are skipped, and those keys go with the service. Pinging and viewing are separate concerns, yet they can only end together.

The need comes from what a ping means. It tells the server that the user is present, and a screen moving out of use may want to stop claiming that while an open view is still tracked. The main drawer activity already starts this service with ACTION_VIEW_START_PING, so a matching ACTION_VIEW_STOP_PING is the counterpart a caller would look for. I put it beside the start action and write its string in the same pattern.

I consider sending the stop as a local broadcast, since leave events travel that way. It has one merit: a broadcast does not create a service that is not running. But it needs a second receiver or a second meaning for the leave receiver, and it carries no start id, which I want for the shutdown decision. Going through onStartCommand keeps start and stop in the same queue, so the order in which a caller issues them is the order in which they are handled.

I also consider a special event type inside the presence object. The class comment says any type other than "user:ping" is sent once and remembered by key, so an invented type would risk going to the server as a view. The action alone is a cleaner signal. I check it at the top of onStartCommand, before the existing null check on the intent and anything inside it, and return from there. A presence object attached to a stop intent is therefore ignored. The comparison is written with the constant first, so an intent without an action simply does not match and takes the path it takes today.

Cancelling is not enough by itself. A cancelled Timer accepts no further tasks, and if the field went on pointing at it, a later ping intent would find a timer that looks alive and never sends anything. So the cancel moves into a small stopPinger method that also sets pingTimer back to null, and onDestroy calls the same method. For onDestroy the effect is what it is now: cancel if there is a timer, then log. Both callers are service lifecycle callbacks on the main thread, so the field needs no lock.

Concretely, take a ping intent at second 0 with PING_INTERVAL_MS at 30000. Pings fall at 30, 60, 90 and so on. Today nothing short of destroying the service prevents the one at 90. With the new action arriving at second 70, the timer is cancelled, the field is null and the ping at 90 never happens. A new ping intent at second 100 creates a fresh timer whose first ping falls at 130. The comment above scheduleAtFixedRate speaks of the first ping intent, which stops being accurate once a timer can be created more than once, so I reword it to refer to the intent that creates the timer.

That restart delay has a consequence worth knowing. A caller that stops and restarts more often than every 30 seconds never reaches a ping, because each new timer waits a full period. I keep the delay as it is, since changing when the first ping goes out would alter what current callers get. One more limit is that Timer.cancel does not interrupt a task already running, so a ping under way at the moment of the stop can still go out as the last one.

After the stop, the service may have nothing left to do. If activeKeys is empty I end it, in keeping with the rule that it stops once no keys remain. I pass startId to stopSelf instead of calling the version without arguments. Suppose the stop arrives as start 3 while a new ping intent is already queued as start 4: stopSelf(3) leaves the service alive, and start 4 is handled normally. The version without arguments would stop the service in spite of it.

If the stop reaches a service that is not running, the system creates it, stopPinger finds a null timer, the key set is empty and the service ends at once. That is slightly wasteful but harmless, and it spares callers from tracking state. When keys remain, the method returns START_STICKY just as the ordinary path is meant to, so the service's restart policy does not depend on which intent came last.

Tests should pin four things: a stop with a tracked view leaves the service running and sends no ping after another 30 seconds; a stop without views makes the service stop itself; a ping intent after a stop produces a ping 30 seconds later; and a stop on a fresh service, without a presence object, neither throws nor sends a request. The main drawer activity's start intent uses a different action, so it does not enter the new branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a started Android service that sends presence events to the server as uncached API
- * requests. A "user:ping" event is stored and resent by a timer every 30 seconds. Any other event
+ * requests. A "user:ping" event is stored and resent by a timer every 30 seconds, until an intent
+ * with ACTION_VIEW_STOP_PING cancels that timer. Such a stop keeps the remembered view events, and
+ * ends the service only when there are none. Any other event
  * type is sent once and remembered by a key of type, reference type and reference id, so repeats
  * are skipped. Leave events arrive as local broadcasts; each drops its matching key and sends the
  * leave event, and the service stops once no keys remain. The main thread and the timer thread
@@ -37,6 +39,14 @@
 	private final static String LOG_TAG = "PresenceService";
 
 	public static final String ACTION_VIEW_START_PING = "com.jalsalio.service.presence.intent.action.ACTION_VIEW_START_PING";
+
+	/**
+	 * Start the service with this action to end the pings without touching the tracked views. No
+	 * presence object is needed, and one that is attached is ignored. A later ping intent starts
+	 * the pings again.
+	 */
+	public static final String ACTION_VIEW_STOP_PING = "com.jalsalio.service.presence.intent.action.ACTION_VIEW_STOP_PING";
+
 	public static final String ACTION_LEAVE_STOP_BROADCAST = "com.jalsalio.service.presence.intent.action.ACTION_LEAVE_STOP_BROADCAST";
 
 	public static final String PRESENCE_OBJECT_EXTRA = "com.jalsalio.service.presence.PRESENCE_OBJECT";
@@ -47,8 +57,9 @@
 	private final static long PING_INTERVAL_MS = 30 * 1000;
 
 	/**
-	 * Created on the first ping intent and kept for the service's life; it stays null until then,
-	 * which onDestroy checks before cancelling.
+	 * Created by a ping intent when no pinger is running. It is null before the first ping intent
+	 * and again after stopPinger, so a non-null timer is always a live one. Only used on the main
+	 * thread.
 	 */
 	private Timer pingTimer;
 
@@ -106,14 +117,42 @@
 		// Must mirror the registration in onCreate; cancelling the timer ends further pings from
 		// its thread.
 		broadcastManager.unregisterReceiver(leaveReceiver);
+		stopPinger();
+		Log.v(LOG_TAG, "PresenceService destroyed");
+	}
+
+	/**
+	 * Cancels the ping timer if one is running. A ping that is already being sent on the timer
+	 * thread may still go out as the last one.
+	 */
+	private void stopPinger() {
 		if (pingTimer != null) {
 			pingTimer.cancel();
-		}
-		Log.v(LOG_TAG, "PresenceService destroyed");
+			// A cancelled Timer takes no new tasks, so the next ping intent has to create another.
+			pingTimer = null;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A stop is recognised by its action alone, so it is handled before any presence object is
+		// read and is never mistaken for a view start.
+		if (intent != null && ACTION_VIEW_STOP_PING.equals(intent.getAction())) {
+
+			stopPinger();
+
+			Log.v(LOG_TAG, "Stopping pinger");
+
+			// Without tracked views there is nothing left to do
+			if (activeKeys.isEmpty()) {
+				// With the start id the service survives if a newer start is already queued, such
+				// as a ping intent sent right after this stop.
+				stopSelf(startId);
+			}
+
+			return START_STICKY;
+		}
 
 		// Null when the system recreates this START_STICKY service without a pending intent;
 		// nothing is sent then.
@@ -143,7 +182,8 @@
 						pingTimer = new Timer();
 
 						PingTask task = new PingTask();
-						// The first ping fires 30 s after the first ping intent, then every 30 s
+						// The first ping fires 30 s after the ping intent that creates the timer, be
+						// it the first one or the first after a stop, then every 30 s
 						// measured from that schedule rather than from the end of each run.
 						pingTimer.scheduleAtFixedRate(task, PING_INTERVAL_MS, PING_INTERVAL_MS);
 					}
